Settings split into packages are only partly read. When the settings file does `from .base import *` and `base` is a package directory rather than a single module, none of that package's top-level names become settings members. Such packages should be read through their `__init__.py`, as the settings file itself already is.

collectSettingsMembers walks the settings file and every file reached through its from-imports. For each import it resolves the import source and recurses only when the result is a PyFile. The comment states plainly that anything else is skipped. When the source names a package, Python reference resolution most likely returns the PsiDirectory, not its `__init__.py`. For a layout like `settings/__init__.py` containing `from .base import *`, with `base/__init__.py` defining `DEBUG` and `DATABASES`, the walk today adds only the names from `settings/__init__.py`. `DEBUG` and `DATABASES` never reach getSettingsMembers, and resolveSettingsMember returns null for them. With the fix both names are collected.

The file already has a rule for this. asPyFile treats a directory as a package and reads its `__init__.py`, returning null when that file is missing or invalid. Rather than repeat that logic, I turn a resolved PsiDirectory into its VirtualFile and pass it to asPyFile with the current file's project. This keeps the notion of "a directory stands for its `__init__.py`" in one place. I could call findChild on the directory by hand, but that would duplicate the validity checks asPyFile already makes. A resolved PyFile still takes the direct path, so existing behaviour for module imports does not change.

Cycles remain safe. asPyFile returns the same PyFile PSI instance for the `__init__.py` each time, so the visited set stops a package that imports from itself. One example is `settings/__init__.py` doing `from settings import X`, which now resolves back to the file being walked and stops at once. A package directory without a usable `__init__.py` gives null and is skipped, as before. Collection order stays depth-first in import order, so the earlier-wins rule in resolveSettingsMember holds. The class comment should now say that package imports are followed too. The comment in the loop also has to say that directories map to their `__init__.py`, since it currently claims every non-PyFile is skipped.

PsiDirectory needs an import. A test should cover a settings package that star-imports a sibling package and assert the sibling's top-level names appear among the members. It should also check that a package directory with no `__init__.py` adds nothing and does not fail.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -373,10 +374,18 @@
             if (importSource == null) continue;
             // The whole imported file is walked, whatever names the statement imports. For
             // example, "from .base import *" resolving to base.py adds all of base.py's top-level
-            // names. Sources that resolve to something other than a PyFile are skipped.
+            // names. A source resolving to a package directory is read through its __init__.py,
+            // as asPyFile does for the settings file; other sources are skipped.
             PsiElement resolved = importSource.getReference().resolve();
+            PyFile importedFile = null;
             if (resolved instanceof PyFile) {
-                collectSettingsMembers((PyFile) resolved, acc, visited);
+                importedFile = (PyFile) resolved;
+            }
+            else if (resolved instanceof PsiDirectory) {
+                importedFile = asPyFile(pyFile.getProject(), ((PsiDirectory) resolved).getVirtualFile());
+            }
+            if (importedFile != null) {
+                collectSettingsMembers(importedFile, acc, visited);
             }
         }
     }
